The support screen crashes or fails quietly when one of its assumptions does not hold. An activity without an action bar, or an action bar without its custom title view, crashes the screen as soon as it opens. If the support network cannot be read, the contact list crashes instead of showing empty. A dot drawable that is not a bitmap breaks the dividing-line sizing, and a screen narrower than one dot gets a nonsensical negative width. A missing view on resume is handled by catching a NullPointerException. Each of these should leave the rest of the screen working and log a clear message.

The screen depends on several things that it never checks. In onCreateView, the first line calls getSupportActionBar().show() directly. If the hosting activity has no support action bar, that call throws a NullPointerException before anything is inflated. The two title branches then pass the same action bar through Objects.requireNonNull. That makes the null case throw with a slightly clearer stack trace, but the failure is still a crash. Both branches also call getCustomView().findViewById(R.id.title_text) and cast the result to TextView. A missing custom view or a missing title view therefore crashes as well. None of these failures says which part of the screen could not be set up.

The title is decoration. The counters and the contact list are the content of the screen. I want a missing action bar or title view to cost only the title, with a log line naming the missing piece. I will read the action bar once into a local, call show() only when it is non-null, and log an error when it is null. Both branches will then go through one small private method that takes the action bar and the title string. It returns early when the action bar is null, because the caller has already logged that case. It logs when the custom view is missing, and it logs when the title view is missing or is not a TextView. Otherwise it sets the text. That keeps the two branches identical in their checks and avoids writing the same chain of checks twice. The condition that picks between app name and tenant name does not change. The tenant branch still falls back to an empty string when nothing is stored. Holding the action bar in a local needs an import of the v7 ActionBar type. The Objects import stays where it is.

The contact list copies dbHandler.getSupportNetwork() into a fresh ArrayList with addAll. If the handler ever returns null, addAll throws and the whole view fails, even though an empty list would be a perfectly good screen. I will read the result into a local first. When it is null, I log an error saying the support network could not be read, and the list stays empty. When it is not null, the rows are copied as before, so the comment about sorting never reordering the handler's list stays true. I extend that comment to describe the null case. The local is typed as a List of SupportContact. That is what addAll is already fed today, so this probably matches the handler's declared return type.

The dividing-line width has two separate weaknesses. The first is the unconditional cast of ContextCompat.getDrawable(...) to BitmapDrawable. If the dot resource is ever a vector or shape drawable, the cast throws a ClassCastException. If the bitmap is somehow missing, getWidth throws a NullPointerException. A zero-width bitmap makes screenWidth / width divide by zero.

The second weakness is the arithmetic. The formula rounds the screen width down to whole tiles and drops one more. For a screen narrower than a single tile, screenWidth / width is 0, minus one is -1, and the result is minus one tile width. That negative number goes straight into params.width. It is not a valid explicit width, and for a one-pixel tile it would even mean MATCH_PARENT.

I considered two ways to report failure from getDividingLineWidth. Returning 0 would be ambiguous. A screen between one and two tiles wide legitimately yields 0 today, and I do not want to change that result. So failure will be reported as -1, after logging which check failed: not a bitmap drawable, a non-positive tile width, or a screen narrower than one tile. onViewCreated will assign params.width only when the result is zero or more. Otherwise the line keeps the width its layout gives it, and a comment there says so. Every input that gives a non-negative width today gives the same width afterwards.

For example, a 1080 px screen and a 40 px tile still give 27 tiles, minus one is 26, so 1040 px, exactly as the existing comment says. A 30 px screen with the same 40 px tile gives 30 / 40 = 0, minus one, times 40, which is -40 written into the layout params today. With the change it logs "Screen width 30 is narrower than one dividing line dot (40); keeping the layout width" and returns -1, and the layout width is left alone. A dot resource that is not a BitmapDrawable today throws ClassCastException out of onViewCreated. Afterwards it logs that the dot is not a bitmap drawable, and the screen opens with the line at its layout width.

onResume currently wraps changeBackground(getView()) in a try block that catches NullPointerException and prints the stack trace. Catching NPE hides which dereference failed. It would also swallow an NPE from inside changeBackground that has nothing to do with the view, such as a missing background layout. I would rather have changeBackground check its own inputs. When the view is null, it logs a warning that the view is not available and returns, leaving the background unchanged. When findViewById(R.id.supportBackgroundLayout) returns null, it logs an error that the layout has no background layout and returns. onResume can then call it directly, and the catch block goes away. The comment explaining the null case moves with it, so it stays accurate: the background is still left as it was, but now with a message instead of a stack trace.

The hour parsing in changeBackground cannot fail. "H:mm:ss" always yields a leading integer from 0 to 23, so I leave it and the three hour ranges as they are. The call from onViewCreated passes the freshly created view, so the new null check never fires on that path. On the onResume path, a null view now produces the warning instead of the stack trace.

I leave the receiver pairing alone. The class comment says the register in onResume and the unregister in onPause must stay paired. Fragment lifecycle guarantees onPause follows onResume, so unregisterReceiver is not a real gap here. Adding a registered flag would only hide a lifecycle bug if one ever appeared. The permission request and the counter texts also stay as they are. Whatever could fail inside AppHelper probably belongs to that helper, not to this screen.

For logging I add one private static TAG constant named after the class and use it for every new message. Log is already imported and used by the receiver. The receiver's existing "RECEIVE ME" tag stays untouched, since other tooling may filter on it. I use Log.e where the screen is missing something it was built to have: the action bar, the support network, the background layout, or a usable dot bitmap. I use Log.w where the situation is tolerable, such as a view that is momentarily unavailable on resume. The title messages include the title string, which makes it obvious whether the app name or the tenant branch was taken.

Callers will notice a few differences, all of them the intended ones. A host activity without an action bar, or without the custom title view, now gets a working support screen without a title instead of a crash. A null support network shows an empty list instead of crashing. A non-bitmap dot, a zero-width dot, or a very narrow screen keeps the layout width for the dividing line instead of crashing or receiving a negative width. Everything else is unchanged: the title texts, the sort order, the counters, the background chosen for each hour, and the width for ordinary screens. MainActivity still just constructs the fragment with no arguments, and that is unaffected.

Tests should cover the following. The fragment starts in an activity whose support action bar is null and still shows the contact list. It starts with an action bar whose custom view lacks title_text. getDividingLineWidth returns 1040 for 1080 and 40, 0 for a screen between one and two tiles, and -1 for 30 and 40, leaving params.width untouched in the last case. changeBackground(null) returns without throwing. A handler returning null for the support network yields an adapter with no items.

@@ -19,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,8 @@
 
 public class SupportFragment extends Fragment {
 
+    private static final String TAG = "SupportFragment";
+
     /**
      * Only the hour field is read; "H" gives 0 to 23 in the default time zone.
      */
@@ -65,18 +69,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        } else {
+            Log.e(TAG, "Support screen has no action bar; the title cannot be shown");
+        }
         final SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         preferences.edit();
 
         // Only builds whose app name matches this fixed title show it. Every other build shows the
-        // tenant name stored in preferences, or an empty title if none is stored.
+        // tenant name stored in preferences, or an empty title if none is stored. If the action bar
+        // or its title view is missing, the title is skipped and the reason is logged.
         if (getResources().getString(R.string.app_name).equalsIgnoreCase("The Addictions Coach")){
-        ((TextView) (Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).getCustomView())
-                .findViewById(R.id.title_text)).setText(getResources().getString(R.string.app_name));
+            setScreenTitle(actionBar, getResources().getString(R.string.app_name));
         }else {
-            ((TextView) (Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).getCustomView())
-                    .findViewById(R.id.title_text)).setText(preferences.getString("tenant_name",""));
+            setScreenTitle(actionBar, preferences.getString("tenant_name",""));
         }
         if (ActivityCompat.checkSelfPermission(getActivity().getBaseContext(), Manifest.permission.CALL_PHONE
         )
@@ -102,8 +110,13 @@
 
         List<SupportContact> contacts = new ArrayList<>();
         // The rows are copied into a new list, so sorting never reorders the list the handler
-        // returned.
-        contacts.addAll(dbHandler.getSupportNetwork());
+        // returned. If the handler returns no list, the screen shows an empty contact list.
+        List<SupportContact> storedContacts = dbHandler.getSupportNetwork();
+        if (storedContacts == null) {
+            Log.e(TAG, "Support network could not be read from the database; showing no contacts");
+        } else {
+            contacts.addAll(storedContacts);
+        }
         sortContacts(contacts);
         Date date = new Date();
 
@@ -116,7 +129,12 @@
 
         ImageView dividingLine = view.findViewById(R.id.dividingLine);
         ViewGroup.LayoutParams params = dividingLine.getLayoutParams();
-        params.width = getDividingLineWidth();
+        int dividingLineWidth = getDividingLineWidth();
+        // A negative result means the width could not be worked out; the line then keeps the
+        // width its layout gives it.
+        if (dividingLineWidth >= 0) {
+            params.width = dividingLineWidth;
+        }
 
         supportListView = view.findViewById(R.id.supportListView);
         SupportListAdapter adapter = new SupportListAdapter(getActivity(), R.layout.support_item_view, contacts);
@@ -126,13 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // getView() may be null here; then findViewById throws, the exception is caught, and
-            // the background is left as it was.
-            changeBackground(getView());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // getView() may be null here; changeBackground then logs it and leaves the background as
+        // it was.
+        changeBackground(getView());
 
         IntentFilter soberDay = new IntentFilter("com.solvitra.solvitra.newSoberDate");
         soberDay.addAction("com.solvitra.solvitra.soberDay");
@@ -182,8 +196,22 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
 
-        Bitmap dottedLine = ((BitmapDrawable) ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.dividing_line_circle)).getBitmap();
+        Drawable dottedLineDrawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.dividing_line_circle);
+        if (!(dottedLineDrawable instanceof BitmapDrawable) || ((BitmapDrawable) dottedLineDrawable).getBitmap() == null) {
+            Log.e(TAG, "Dividing line dot is not a bitmap drawable; keeping the layout width");
+            return -1;
+        }
+        Bitmap dottedLine = ((BitmapDrawable) dottedLineDrawable).getBitmap();
         int width = dottedLine.getWidth();
+        if (width <= 0) {
+            Log.e(TAG, "Dividing line dot has width " + width + "; keeping the layout width");
+            return -1;
+        }
+        if (screenWidth < width) {
+            Log.w(TAG, "Screen width " + screenWidth + " is narrower than one dividing line dot ("
+                    + width + "); keeping the layout width");
+            return -1;
+        }
 
         // Rounds the screen width down to whole dot tiles and drops one more, so the line ends on
         // a full dot with room to spare. A 1080 px screen and a 40 px tile give 27 tiles; minus
@@ -191,10 +219,36 @@
         return ((screenWidth / width) - 1) * width;
     }
 
+    private void setScreenTitle(@Nullable ActionBar actionBar, String title) {
+        if (actionBar == null) {
+            // Already logged where the action bar was looked up.
+            return;
+        }
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            Log.e(TAG, "Action bar has no custom view; cannot show support title \"" + title + "\"");
+            return;
+        }
+        View titleView = customView.findViewById(R.id.title_text);
+        if (!(titleView instanceof TextView)) {
+            Log.e(TAG, "Action bar has no title_text TextView; cannot show support title \"" + title + "\"");
+            return;
+        }
+        ((TextView) titleView).setText(title);
+    }
+
     private void changeBackground(View view) {
+        if (view == null) {
+            Log.w(TAG, "Support view is not available; background left unchanged");
+            return;
+        }
         String currentTime = this.timeFormat.format(new Date(System.currentTimeMillis()));
         int hour = Integer.parseInt(currentTime.split(":")[0]);
         RelativeLayout backgroundLayout = view.findViewById(R.id.supportBackgroundLayout);
+        if (backgroundLayout == null) {
+            Log.e(TAG, "Support layout has no supportBackgroundLayout; background left unchanged");
+            return;
+        }
 
         // The three ranges cover every hour exactly once: 19 to 5 is evening, 6 to 11 morning and
         // 12 to 18 afternoon. For example, 18:59 gives hour 18 and the afternoon image.
